The limits on how far a page-curl drag may go from the turned corner are built once and then kept for good. If the view is set up again for a new size or orientation, a turn still uses the limits of the first size. For example, a switch between one-page and two-page layout keeps the old band depth and slopes. The same rule is also copied four times, once per corner, and the copies differ. In two-page mode the bottom-left corner alone lets the finger point go below the page when the drag passes the left edge. The limits should always match the current page size and behave the same for every corner.

Right now touch_start clamps y per corner in four long branches, one for each value of director, each split again on doublePage. Every branch builds its sloped limits lazily behind a null check: line100 and line100b for the bottom-right corner, line101 and line101b for the top-right, and so on through line103b. The check means each Line is made the first time its corner is turned and never again. setinit can be called again with new dimensions, and it then replaces width, height, width02, width03 and doublePage. Its own doc comment admits that line100 through line103b keep any values already built. So after a resize the sloped part of the band still runs to the old corners, and the flat part uses the new width02.

The flat limit is read from width02 on every call, but the sloped ones are not, so the two can fall out of step. Take a view that starts at 600 x 1000. It is single-page, so width02 is 300 and width03 is 200, and turning corner 1 builds line101 from (400, 300) to (600, 0). After setinit(1200, 800) the flat cap for corner 1 becomes width02 * 0.51, about 153, but line101 is not null and is never rebuilt. For x at or above width - width03 = 1000 the cap then comes from a line that ends at x = 600. The double-page line101b for the other side is built fresh, so the two slopes of one band belong to different page sizes. The mix also depends on which corners happened to be turned before the resize.

Look at the four branches side by side and they describe one band shape. The band lies along the corner's horizontal edge. It is width02 * 0.51 deep in double-page mode and width02 deep in single-page mode. It tapers to the page corner along a straight line that starts width03 in from a side. The double-page top lines of corners 1 and 3 are the same two lines, built twice. The bottom lines of corners 0 and 2 are also the same pair, only named the other way round: line100 matches line102b, and line100b matches line102. In single-page mode the right corners use a slope only on the right, from width03 * 2, and the left corners only on the left, below width03. Since width03 is width / 3 there, width03 * 2 is the same place as width - width03.

The copies differ in one real way. For corners 0, 1 and 3 in double-page mode, the left slope applies only when x > 0 as well as x < width03. When x is zero or negative, those corners fall through to the flat limit. The corner 2 branch tests only x < width03. A negative x is reachable there, because the finger can leave the view while dragging. Then line102 is extrapolated past its end at (0, height) and the floor rises above height. Take a page 1200 x 800. line102 runs from (200, about 647) to (0, 800), with a slope of about -0.765. At x = -50 the floor is about 838. A finger at (-50, 700) therefore comes out at y about 838, below the page bottom, and that point then drives point00, the crease and all three paths. For corner 3 the same x = -50 falls back to the flat cap of about 153. The x > 0 guard in the other three branches is clearly meant to stop exactly this. Its absence from the corner 2 branch looks like drift between copies, not a design choice.

I want the sloped limits built whenever the size is known, which means in setinit, the only place width, height and doublePage change. A small builder can compute the band depth once as limitDepth, width02 * 0.51f or width02 depending on doublePage. It then builds four lines: top-left from (width03, limitDepth) to (0, 0), top-right from (width - width03, limitDepth) to (width, 0), and the two bottom ones mirrored against height. setinit runs from the constructor and on any later re-setup, so touch_start never sees a line from an earlier size, and the null checks disappear.

The clamp itself becomes one method that returns the adjusted y. Whether the corner is on the top edge decides between a cap and a floor, and between the top and bottom lines. A side's slope applies in double-page mode, or in single-page mode only on the side where the corner sits. The left slope covers 0 < x < width03 and the right slope every x from width - width03 upward. Anywhere else the flat limit limitDepth applies, measured from the top or bottom edge. This keeps the x > 0 guard that three of the four corners already use, and gives corner 2 the same guard.

I considered the opposite unification, dropping the x > 0 guard everywhere so the left side matches the right side, which has no upper bound. That would change the reachable behaviour of corners 0 and 1 when a drag in two-page mode takes x below zero. Those corners would then push y past the page edge in the case the guard was written to prevent. So I keep the guard, apply it to every corner, and leave the right side as it is.

I also considered keeping the four branches and only clearing the lines in setinit. That fixes the stale geometry. But it leaves eight fields for four distinct lines, the corner 2 difference, and four copies that can drift again. The band is one rule, so it should be written once.

Outside the x <= 0 case for the left slope, the new method gives the same result as each old branch. Corner 1 on a 600-wide single page at x = 300 is below 400, so y = 450 is capped at 300, as the existing comment says. At x = 500 the cap comes from the line (400, 300) to (600, 0), which gives 150, the same as the old line101. On a 1200 x 800 double page, corner 0 at x = 1100 gets its floor from the line (1000, about 647) to (1200, 800), about 723.5, the same as the old line100. Corner 3 there at x = 100 is capped by the line (200, about 153) to (0, 0) at about 76.5, as line103b did.

The one reachable change is the case from before: corner 2, two-page mode, x at or below zero. A finger at (-50, 700) used to end at y about 838, and now stays at 700 because it is already below the flat floor of about 647. Corners 2 and 3 in single-page mode would change the same way for x <= 0, but initDirector moves any single-page touch in the left half to width / 2 + 1, so those corners should not come up in that mode. A caller who calls setinit again also notices the other change: the limits now follow the new size.

The temp_middle override after the clamp stays as it is. It replaces y outright for a middle-third start, so it does not depend on the band. The rest of touch_start reads x, y, director and other fields the clamp does not touch, and those are produced as before.

Comments need mending in three places. The setinit doc now says that the paints, paths and drag limits are all rebuilt, and gives the band depth for its 1200 x 800 example. The width02 doc says that it feeds limitDepth rather than being used by touch_start directly. The comment above the clamp keeps its single-page example and adds the corner 2 case.

A test should build the object at one size, turn corner 1, call setinit with another size, and check that the cap at an x inside the right slope comes from the new width. It should check corner 2 with a negative x against the flat floor in two-page mode. It should also check spot values on each slope, such as 150 at x = 500 for the 600-wide single page and about 723.5 at x = 1100 for corner 0 at 1200 x 800, to show that the in-page behaviour is unchanged.

@@ -40,9 +40,9 @@
 	// 页面高度
 	private float height;
 	/**
-	 * A quarter of the width in double-page mode and half in single-page mode. touch_start uses it
-	 * as the deepest the flap may reach from the corner's edge, scaled by 0.51 in double-page
-	 * mode.
+	 * A quarter of the width in double-page mode and half in single-page mode. setinit derives
+	 * limitDepth from it, the deepest the flap may reach from the corner's edge, scaled by 0.51 in
+	 * double-page mode.
 	 */
 	private float width02;
 	/**
@@ -123,15 +123,20 @@
 	private Line line06; // 中线下直线
 	private Line line07; // 手指点到底部折线点的直线
 	private Line line08; // 手指点到侧边折线点的直线
-	private Line line100; // 底部翻页启示线
-	private Line line101; // 侧边翻页启示线
-	private Line line102;
-	private Line line103;
-
-	private Line line100b;
-	private Line line101b;
-	private Line line102b;
-	private Line line103b;
+	/**
+	 * Sloped drag limits, rebuilt by setinit for the current page size. Each runs from the end of
+	 * the flat band (limitDepth from the top or bottom edge, width03 in from a side) to the
+	 * matching page corner.
+	 */
+	private Line limitTopLeft;
+	private Line limitTopRight;
+	private Line limitBottomLeft;
+	private Line limitBottomRight;
+	/**
+	 * How far y may move away from the corner's edge in the flat middle of the band: width02 *
+	 * 0.51 in double-page mode and width02 in single-page mode.
+	 */
+	private float limitDepth;
 
 	private Rect rect;
 
@@ -180,9 +185,9 @@
 	}
 
 	/**
-	 * Example: 1200 x 800 gives doublePage true, width02 300 and width03 200. The night flag is
-	 * true when the app's color profile name equals "defaultDark". The paints and paths are
-	 * replaced, but line100 through line103b keep any values already built.
+	 * Example: 1200 x 800 gives doublePage true, width02 300, width03 200 and a limitDepth of about
+	 * 153. The night flag is true when the app's color profile name equals "defaultDark". The
+	 * paints, paths and drag limits are all rebuilt for the new size.
 	 */
 	public void setinit(float width, float height) {
 		if (width > height) {
@@ -199,6 +204,7 @@
 			this.width02 = width / 2;
 			this.width03 = width / 3;
 		}
+		buildDragLimits();
 		pageGapWidth = width / 8;
 		mPaint = new Paint();
 		mPaint02 = new Paint();
@@ -219,6 +225,19 @@
 
 		night = ((ReaderApp) ZLApplication.Instance()).getColorProfileName()
 				.equals("defaultDark");
+	}
+
+	/**
+	 * Rebuilds the four sloped drag limits from width, height, width02, width03 and doublePage.
+	 * Example: 1200 x 800 gives limitBottomRight from (1000, about 647) to (1200, 800).
+	 */
+	private void buildDragLimits() {
+		limitDepth = doublePage ? width02 * 0.51f : width02;
+		limitTopLeft = new Line(width03, limitDepth, 0, 0);
+		limitTopRight = new Line(width - width03, limitDepth, width, 0);
+		limitBottomLeft = new Line(width03, height - limitDepth, 0, height);
+		limitBottomRight = new Line(width - width03, height - limitDepth,
+				width, height);
 	}
 
 	/**
@@ -343,6 +362,37 @@
 	}
 
 	/**
+	 * Keeps y inside the band next to the current corner's edge: a cap for the top corners 1 and
+	 * 3, a floor for the bottom corners 0 and 2. A side's sloped limit applies in double-page mode,
+	 * or in single-page mode only on the corner's own side. The left slope covers 0 < x < width03,
+	 * the right slope every x from width - width03 on, and elsewhere the band is limitDepth deep.
+	 */
+	private float clampToDragLimits(float x, float y) {
+		boolean top = director == 1 || director == 3;
+		boolean leftCorner = director == 2 || director == 3;
+		Line limit = null;
+		if ((doublePage || leftCorner) && x > 0 && x < width03) {
+			limit = top ? limitTopLeft : limitBottomLeft;
+		} else if ((doublePage || !leftCorner) && x >= width - width03) {
+			limit = top ? limitTopRight : limitBottomRight;
+		}
+		float edge;
+		if (limit != null) {
+			edge = limit.getY(x);
+		} else {
+			edge = top ? limitDepth : height - limitDepth;
+		}
+		if (top) {
+			if (y > edge)
+				y = edge;
+		} else {
+			if (y < edge)
+				y = edge;
+		}
+		return y;
+	}
+
+	/**
 	 * Keeps y strictly inside the height, moves x off 0 and width, and limits x to between -width
 	 * and 2*width before any geometry is built.
 	 */
@@ -376,179 +426,10 @@
 		}
 		// For each corner, y is kept within a band next to that corner's edge. The band is flat in
 		// the middle and follows a sloped Line near the page sides. Example, single page 600 wide,
-		// director 1: for x = 300 (below 400), a y of 450 is capped at 300.
-		if (director == 1) {
-			if (doublePage) {
-				if (line101 == null) {
-					line101 = new Line(width - width03, width02 * 0.51f, width,
-							0);
-				}
-
-				if (line101b == null) {
-					line101b = new Line(width03, width02 * 0.51f, 0, 0);
-				}
-
-				if (x < width03 && x > 0) {
-					float yy = line101b.getY(x);
-					if (y > yy)
-						y = yy;
-				} else {
-					if (x < width - width03) {
-						if (y > width02 * 0.51f) {
-							y = width02 * 0.51f;
-						}
-
-					} else {
-						float yy = line101.getY(x);
-						if (y > yy)
-							y = yy;
-					}
-				}
-			} else {
-				if (line101 == null) {
-					line101 = new Line(width03 * 2, width02, width, 0);
-				}
-				if (x < width03 * 2) {
-					if (y > width02) {
-						y = width02;
-					}
-				} else {
-					float yy = line101.getY(x);
-					if (y > yy)
-						y = yy;
-				}
-			}
-		} else if (director == 0) {
-			if (doublePage) {
-				if (line100 == null) {
-					line100 = new Line(width - width03, height - width02
-							* 0.51f, width, height);
-				}
-				if (line100b == null) {
-					line100b = new Line(width03, height - width02 * 0.51f, 0,
-							height);
-				}
-
-				if (x < width03 && x > 0) {
-					float yy = line100b.getY(x);
-					if (y < yy)
-						y = yy;
-				} else {
-					if (x < width - width03) {
-						if (y < height - width02 * 0.51f) {
-							y = height - width02 * 0.51f;
-						}
-
-					} else {
-						float yy = line100.getY(x);
-						if (y < yy)
-							y = yy;
-					}
-				}
-			} else {
-				if (line100 == null) {
-					line100 = new Line(width03 * 2, height - width02, width,
-							height);
-				}
-				if (x < width03 * 2) {
-					if (y < height - width02) {
-						y = height - width02;
-					}
-				} else {
-					float yy = line100.getY(x);
-					if (y < yy)
-						y = yy;
-				}
-
-			}
-		} else if (director == 2) {
-			if (doublePage) {
-				if (line102 == null) {
-					line102 = new Line(width03, height - width02 * 0.51f, 0,
-							height);
-				}
-				if (line102b == null) {
-					line102b = new Line(width - width03, height - width02
-							* 0.51f, width, height);
-				}
-
-				if (x < width03) {
-					float yy = line102.getY(x);
-					if (y < yy)
-						y = yy;
-
-				} else {
-					if (x < width - width03) {
-						if (y < height - width02 * 0.51f) {
-							y = height - width02 * 0.51f;
-						}
-
-					} else {
-						float yy = line102b.getY(x);
-						if (y < yy)
-							y = yy;
-					}
-
-				}
-
-			} else {
-				if (line102 == null) {
-					line102 = new Line(width03, height - width02, 0, height);
-				}
-				if (x < width03) {
-					float yy = line102.getY(x);
-					if (y < yy)
-						y = yy;
-
-				} else {
-					if (y < height - width02) {
-						y = height - width02;
-					}
-				}
-			}
-
-		} else if (director == 3) {
-			if (doublePage) {
-
-				if (line103 == null) {
-					line103 = new Line(width - width03, width02 * 0.51f, width,
-							0);
-				}
-				if (line103b == null) {
-					line103b = new Line(width03, width02 * 0.51f, 0, 0);
-				}
-
-				if (x < width03 && x > 0) {
-					float yy = line103b.getY(x);
-					if (y > yy)
-						y = yy;
-				} else {
-					if (x < width - width03) {
-						if (y > width02 * 0.51f) {
-							y = width02 * 0.51f;
-						}
-
-					} else {
-						float yy = line103.getY(x);
-						if (y > yy)
-							y = yy;
-					}
-				}
-			} else {
-				if (line103 == null) {
-					line103 = new Line(width03, width02, 0, 0);
-				}
-				if (x < width03) {
-					float yy = line103.getY(x);
-					if (y > yy)
-						y = yy;
-				} else {
-					if (y > width02) {
-						y = width02;
-					}
-				}
-			}
-		}
+		// director 1: for x = 300 (below 400), a y of 450 is capped at 300. The left slope needs x
+		// > 0 for every corner, so on a 1200 x 800 double page director 2 at x = -50 keeps y 700
+		// above the flat floor of about 647 instead of pushing it below the page.
+		y = clampToDragLimits(x, y);
 
 		// A middle-third start overrides the clamped y completely, giving an almost horizontal
 		// turn.
